The speaking-test flow is only ever driven with a clear recitation of both passages, so all it shows is that a good recording leads to "背诵质量达标" and a refund. Nothing checks the other side: that a recitation with nothing in it is handed in and scored without being found up to the mark. A scorer that passes everything would go unnoticed. I want a second case that runs the same paid order through both passages in silence and confirms that the result screen lists both passages but does not give the pass verdict. The existing refund case must keep every check it has.

The single test does everything in one method. It seeds a paid order for a new user, grants the recording permission, copies the assets, registers disk space, opens the order list, taps 申请退款, checks that the list finishes, and presses start and then 继续 on the notice screen. After that it recites two passages through `recite`, waits for the result texts, and takes the refund. `recite` always calls `Speech.speakIntoMicrophone(0.2, 2.0, 1.0, 2.1)` before tapping `recordView`, so every recording the test makes has speech in it. The only verdict the file can reach is the passing one.

I need two things for a silent case. The first is the whole approach up to the first recitation screen, without copying it. The second is a way to make `recite` record without speaking. For the approach, the cheapest honest route is to turn the opening half of the existing method into a private static helper, `startedTest`, that returns the `OnlineTestNoticeActivity` once 继续 has been pressed. Those lines use only `list`, `orders` and `notice`, and only `notice` is needed afterwards, so returning it is enough. The existing test keeps its name and its javadoc, calls the helper, and carries on unchanged from the recitations onward. Every assertion in that opening half, including `assertTrue(orders.isFinishing())` and the waits inside `paidOrder`, now runs for both tests.

I also considered moving the recitations and result opening into a helper. The new case needs different checks on the result screen, though, and those five lines read clearly where they are. Repeating them in the new test is less tangled than a helper that returns a half-checked screen.

For `recite` I add a boolean, `spoken`. When it is true, the call to `speakIntoMicrophone` happens exactly as before. When it is false, the call is skipped, and the same tap on `recordView`, the 2700 ms and 3000 ms elapses, the two `textViewNextPassage` taps and the final 4000 ms still run. The silent recording is therefore handed in the same way a spoken one is. Both existing calls pass `true`, so the refund test drives exactly what it drives today. I prefer a flag to passing the timing pattern through, because the only variation the file needs is "speech" or "none". I also don't want to guess how the speech stub treats an empty pattern.

I assume the microphone stub stays silent when nothing has been spoken into it. This still has to be checked. Because `Speech` is a static stub, a pattern left over from the refund test might carry over if that test runs first. If it does, the silent case would need the stub's own way to clear it.

The new test, `silentRecitationIsNotFoundUpToTheMark`, calls `startedTest`, recites both passages with `false`, and asserts that the screen after the second recitation is `OnlineTestResultActivity`. It then waits up to 5000 ms for "背诵: 短文一" and "背诵: 短文二" to be visible together, and asserts that the visible texts do not contain "背诵质量达标". Waiting for the titles first matters. An absence check made right after `Screens.open` would pass trivially, before any result text has arrived. The titles show that the result has filled in, and that both silent passages really were handed in and reached the result.

With the spoken pattern, the refund test still needs all four texts, "背诵: 短文一", "背诵: 短文二", "背诵质量达标" and "申请退款", visible within the wait, and then goes on to the refund. With no speech, the new test accepts the screen only if the two titles appear and the pass message is absent. If the scorer passed an empty recording, the visible texts would contain "背诵质量达标" and the final `assertFalse` would fail. That is exactly the weakness the single flow cannot catch today.

I deliberately do not assert anything about "申请退款" in the silent case. The file does not settle whether the refund is offered only on a pass, so the check stays on the verdict alone. The old method's javadoc stays with the test, and the helper gets its own javadoc for the part it now covers. The class comment still holds, since `recite` still works each screen through its countdown, a recording and two taps.

@@ -60,12 +60,11 @@
     }
 
     /**
-     * Behind the payment check: a paid speaking-test order is listed as paid among the
-     * save-score orders; its 申请退款 opens the test, which recites its two passages (each scored on
-     * the device and handed in) to the result; the refund offered there takes the order back, once.
-     */
-    @Test
-    public void paidOrderOpensSpeakingTestWhoseRefundTakesTheOrderBackOnce() throws Exception {
+     * Puts a paid speaking-test order in place for a new user and opens it: it is listed as paid
+     * among the save-score orders, and its 申请退款 opens the notice screen, whose start and 继续
+     * lead on to the first recitation screen.
+     */
+    private static OnlineTestNoticeActivity startedTest() throws Exception {
         // Seeds the order for a newly created user. Every later screen depends on this order
         // existing and showing as paid.
         TpoRoutes.orderPaid(Screens.newUser().result.getId(), OnlineTestTypeId.SPEAK);
@@ -96,12 +95,23 @@
         // Starting the test raises a dialog. Its button labelled exactly 继续 has to be pressed
         // before the first recitation screen starts.
         tap(ShadowDialog.getLatestDialog(), "继续");
+        return notice;
+    }
+
+    /**
+     * Behind the payment check: a paid speaking-test order is listed as paid among the
+     * save-score orders; its 申请退款 opens the test, which recites its two passages (each scored on
+     * the device and handed in) to the result; the refund offered there takes the order back, once.
+     */
+    @Test
+    public void paidOrderOpensSpeakingTestWhoseRefundTakesTheOrderBackOnce() throws Exception {
+        OnlineTestNoticeActivity notice = startedTest();
 
         // Each recitation screen starts the next one only after recite has handed its passage in.
         // The second screen is awaited from the first, and the result screen from the second, each
         // within 8000 ms.
-        RecitationExerciseActivity first = recite(Screens.<RecitationExerciseActivity>open(Screens.nextStarted(notice, 5000)));
-        RecitationExerciseActivity second = recite(Screens.<RecitationExerciseActivity>open(Screens.nextStarted(first, 8000)));
+        RecitationExerciseActivity first = recite(Screens.<RecitationExerciseActivity>open(Screens.nextStarted(notice, 5000)), true);
+        RecitationExerciseActivity second = recite(Screens.<RecitationExerciseActivity>open(Screens.nextStarted(first, 8000)), true);
         Intent result = Screens.nextStarted(second, 8000);
         assertEquals(OnlineTestResultActivity.class.getName(), result.getComponent().getClassName());
         final OnlineTestResultActivity resultScreen = Screens.open(result);
@@ -134,6 +144,29 @@
         assertTrue(Screens.visibleTexts(again).toString().contains("已退款"));
         assertFalse(again.findViewById(R.id.textViewRefund).isShown());
         last.pause().stop().destroy();        // off the event bus, where later screens post their pages
+    }
+
+    /**
+     * The same paid order, its two passages met with silence: the result still lists both
+     * passages, but does not find the recitation up to the mark.
+     */
+    @Test
+    public void silentRecitationIsNotFoundUpToTheMark() throws Exception {
+        OnlineTestNoticeActivity notice = startedTest();
+        RecitationExerciseActivity first = recite(Screens.<RecitationExerciseActivity>open(Screens.nextStarted(notice, 5000)), false);
+        RecitationExerciseActivity second = recite(Screens.<RecitationExerciseActivity>open(Screens.nextStarted(first, 8000)), false);
+        Intent result = Screens.nextStarted(second, 8000);
+        assertEquals(OnlineTestResultActivity.class.getName(), result.getComponent().getClassName());
+        final OnlineTestResultActivity resultScreen = Screens.open(result);
+        // Both titles show that the result has filled in, so the verdict below is not read too early.
+        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String texts = Screens.visibleTexts(resultScreen).toString();
+                return texts.contains("背诵: 短文一") && texts.contains("背诵: 短文二");
+            }
+        }));
+        assertFalse(Screens.visibleTexts(resultScreen).toString().contains("背诵质量达标"));
     }
 
     /** The save-score order list (as the result screen's 返回订单列表 opens it), its paid order opened. */
@@ -222,8 +255,11 @@
         return null;
     }
 
-    /** Recites the passage on show, a sentence at a time, and hands it in. */
-    private static RecitationExerciseActivity recite(final RecitationExerciseActivity screen) throws Exception {
+    /**
+     * Recites the passage on show, a sentence at a time, and hands it in. When spoken is false the
+     * microphone is left silent, so the same steps hand in a recording with nothing in it.
+     */
+    private static RecitationExerciseActivity recite(final RecitationExerciseActivity screen, boolean spoken) throws Exception {
         // The recitation screen first starts a countdown screen. Delivering a result for that
         // screen's intent (result code 1999, no data) lets the recitation go on.
         shadowOf(screen).receiveResult(Screens.nextStarted(screen, 2000), 1999, null);      // the countdown
@@ -235,7 +271,9 @@
                 return ((TextView) screen.findViewById(R.id.textViewTopic)).length() > 0;
             }
         }));
-        Speech.speakIntoMicrophone(0.2, 2.0, 1.0, 2.1);
+        if (spoken) {
+            Speech.speakIntoMicrophone(0.2, 2.0, 1.0, 2.1);
+        }
         Screens.tap(screen, R.id.recordView);
         // Screens.elapse advances the scripted clock. The recording runs 2700 ms before the first
         // tap on textViewNextPassage, and the hand-in (提交) comes 3000 ms after that.
